The bottom bar always shows its two fixed texts, and a screen that creates it has no way to change them, for example for a different wording or a localised note. Screens should be able to set either text after building the bar, and return to the default. A longer note should end visibly cut off rather than clipped silently.

Right now the constructor gives the logo view `TEXT_LOGO` and the privacy view `TEXT_PRIVACY`, and both fields are private. The activity and the history layout both build the bar with `new OfferwallBottomBar(context, screenSize)` and later call `release()`, but nothing in between lets them touch the text. Wording that suits one screen or one locale therefore cannot be used anywhere. All a screen can do is replace the whole bar or reach into its children by id.

I'll add two public setters, one for the logo text and one for the privacy text, each taking a `CharSequence`. Passing null restores the built-in constant, so a caller can undo an override without knowing the default string. I prefer setters to extra constructor parameters: the two existing constructor calls keep compiling unchanged, and a screen can change the text later, for instance after a language change. `release()` sets both view fields to null. A setter called after that should do nothing rather than throw, so each setter checks its field first, and the javadoc says so.

Custom text makes overflow more likely. The privacy view sits `RIGHT_OF` the logo and is pinned to the parent's right edge, and it is single-line. A note longer than that space is simply cut off at the view's edge today, with no sign that anything is missing. I'll give the privacy view `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. I'll leave the logo alone. It wraps its content and is pinned left, so it keeps its natural width and the privacy note shrinks instead.

Examples: today the bar always reads "Rewarded Offers" and "Offers are provided by third parties". With the change, `setPrivacyText("Angebote von Drittanbietern")` shows that string at the right end of the bar. `setPrivacyText(null)` brings back "Offers are provided by third parties". Both setters are no-ops after `release()`. A test should cover the override, the null reset, the no-op after release, and a note wider than the free space ending in an ellipsis.

@@ -7,6 +7,7 @@
 package com.nativex.monetization.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 		privacy.setId(ID_PRIVACY);
 		privacy.setText(TEXT_PRIVACY);
 		privacy.setSingleLine(true);
+		privacy.setEllipsize(TextUtils.TruncateAt.END);
 		privacy.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		privacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, privacySize.size);
 		privacy.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_PRIVACY_TEXT_COLOR));
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Replaces the logo text shown at the left of the bar. Passing null restores the default text.
+	 * Has no effect once the bar has been released.
+	 */
+	public void setLogoText(CharSequence text) {
+		if (logo != null) {
+			logo.setText(text != null ? text : TEXT_LOGO);
+		}
+	}
+
+	/**
+	 * Replaces the privacy note shown at the right of the bar; text that does not fit ends with an
+	 * ellipsis. Passing null restores the default note. Has no effect once the bar has been released.
+	 */
+	public void setPrivacyText(CharSequence text) {
+		if (privacy != null) {
+			privacy.setText(text != null ? text : TEXT_PRIVACY);
+		}
+	}
+
+	/**
 	 * Drops the child references and the bar background and removes both views, so the bar shows
 	 * nothing afterwards.
 	 */
